The widget tests say that each widget id maps to a tile, but they barely test that mapping. They never leave the configure screen open without a tap, never send one widget through it twice, and never put two widgets of the same provider on different tiles. Deletion is tried only with a single widget, and only through the first provider. A regression that drops or mixes up stored tiles between widgets would slip through. The suite should follow a widget id through its whole life: left unconfigured, configured again, sharing a provider, and deleted next to others.

The tests drive the widgets through ShadowAppWidgetManager. createWidget hands out ids for either provider, configure starts JoPadAppWidgetConfigure with such an id, and a tap on one of the config_text views stores a tile through JoPadWidgetPref.saveTilePref. configureShowsTheTilesAndStoresTheTappedOne checks a single tap on a fresh widget. widgetSetUpBeforeJoPadShowsTheDefaultTile checks one configure before JoPad ever runs. bothProviders and eachWidgetTakesItsOwnTilesSize write the prefs directly and then press a JoPad button so that the providers redraw. deletedWidgetDropsItsTile sends ACTION_APPWIDGET_DELETED for one id to JoPadAppWidgetProvider and checks that loadTilePref now gives DEFAULT_INT.

Every one of these tests uses at most one tile per id, and never two ids of one provider on different tiles. Whether the code keys the stored tile by widget id, or by something coarser like the provider or a single slot, is checked only by bothProviders. The same blind spot shows in deletion. A provider that clears all stored tiles on any deletion, or clears the wrong key, passes deletedWidgetDropsItsTile, because only one widget exists. JoPadAppWidgetProvider2 never receives a deletion at all. Nothing covers the half-finished configure either, where the screen is open but nothing is tapped yet. Nothing covers a second pass through configure for an id that already has a tile.

So the purpose is one thing: pin the per-widget mapping down from several sides. I keep to what the file already calls. That means createWidget, configure, findViewById on R.id.config_text2 and R.id.config_text3, storeNote, plus_button, restore_color_button, NotesDbAdapter.updateNoteFontSize, loadTilePref and saveTilePref, DEFAULT_INT, and the default_color resources. I avoid config_text1 and config_text4, because no line here uses them, even though the layout probably has them.

Two small helpers keep the new tests short. configureTile(widgetId, configTextId) starts the configure screen, taps the given tile and returns the screen, so a caller can still read its result. It is exactly the configure(id).findViewById(...).performClick() pattern the file already uses. delete(provider, widgetId) sends the deletion broadcast the existing test builds by hand, with setClass(app, provider), and then idles. The existing deletion test moves onto that helper. Its comment about the broadcast going to the provider by class moves onto the helper, so the comment stays true.

The first new case leaves configure open. After configure(id) with no tap, loadTilePref must still give DEFAULT_INT and the result code must be RESULT_CANCELED. Backing out of the screen then leaves nothing stored. RESULT_CANCELED is 0, and ShadowActivity starts with that code, so the assertion holds whether or not the screen sets the code explicitly. The same screen is then tapped on config_text2. That must store 2 and turn the result into RESULT_OK, which ties the open state to the tap that ends it. I leave out an isFinishing check on the open screen. It would need a new assertFalse import, and it adds little beside the stored-tile check.

The second case configures one id twice. JoPad starts first so that storeNote has rows to write, and tile 3 gets "Shop"/"milk". The first pass taps config_text2. The widget then shows "\n" plus R.string.empty, the same empty-tile text bothProviders sees for tile 1 after JoPad has run. The second pass taps config_text3. loadTilePref must now give 3, not 2. The widget must show "Shop\nmilk" with default_color3, because configure draws at once, and the second screen's result must be RESULT_OK. A mapping that ignored a second save, or one that appended instead of replacing, fails here.

The third case puts two widgets of JoPadAppWidgetProvider on tiles 2 and 3, both through the configure screen. Under the present tests two ids of one provider never carry different tiles. Now first must read 2 and show "Bank\nrent", while second must read 3 and show "Shop\nmilk". Then tile 3's note changes to "Shop"/"bread" and plus_button is clicked and idled. Both widgets are redrawn by the same provider in one update. Each must still show its own note and colour, first with "Bank\nrent" on default_color2 and second with "Shop\nbread" on default_color3. Both must be at 15 sp. bothProviders shows one plus click taking a widget from 14 to 15, and the size is probably shared by all tiles, so 15 is what both should show.

eachWidgetTakesItsOwnTilesSize already says that a widget takes the size from its own row. Today it only checks two widgets that share tile 1, so it can't tell "own row" from "the row that changed". I add a third widget of JoPadAppWidgetProvider on tile 2. After restore_color_button and idle, tile 1's widgets must show 20 sp and the tile 2 widget must stay at 14 sp. Here 14 is probably the size tile 2's row starts with. widgetSetUpBeforeJoPadShowsTheDefaultTile shows 14 sp as the default, and no plus click happens in this test. The existing comment about both widgets reading the same row stays true. A new comment explains the third widget.

For deletion, the existing test gains a second widget of the same provider, kept, on tile 3. After deleting id, id must give DEFAULT_INT and kept must still give 3. That rules out a provider that wipes everything on deletion. A new case deletes through JoPadAppWidgetProvider2. One widget from each provider sits on tile 4. Deleting the second provider's widget must drop its tile while the first provider's widget keeps 4. That checks that both providers clean up by id and that sharing a tile number links nothing between them.

Take an example input: ids 1 and 2 from JoPadAppWidgetProvider, with tiles 2 and 3 saved. Deleting id 1 today only tells us that id 1 reads DEFAULT_INT. A bug that also cleared id 2 would leave the old test green. With the new lines id 2 must still read 3. In the same way, reconfiguring id 5 from tile 2 to tile 3 is untested today. With the new lines, loadTilePref(app, 5) must be 3 and the widget must show "Shop\nmilk".

Some edge cases are already in hand. The unset widget in bothProviders covers an id with no tile during a redraw, so I don't repeat it. The missing-extra cancel has its own test, and the new open-screen test checks the other cancel path, where an id is given but nothing is tapped. I keep every existing assertion, and the deletion test moves its broadcast into the helper.

The file header says setUp only clears JoPad's static state and that JoPadWidgetPref maps ids to tiles. I extend it with one sentence naming the walk these tests now take through that mapping, so a reader knows why several tests build more than one widget.

Nothing outside the test file changes. No production names are touched, and the helpers are private, so no other class depends on them. The new cases run on the same Robolectric runner and the same JoPadTest utilities, so they inherit the per-test reset in setUp.

@@ -4,7 +4,9 @@
  * id, and JoPadWidgetPref maps each widget id to a tile number. The tests then change notes,
  * usually with storeNote or direct adapter writes, and press a JoPad button so that JoPad
  * broadcasts and the providers redraw. setUp only clears JoPad's static state, so each test
- * chooses whether JoPad starts before or after its widgets.
+ * chooses whether JoPad starts before or after its widgets. Several tests follow a widget id
+ * through that mapping: configure left open, configured twice, sharing a provider with another
+ * widget on another tile, and deleted while other widgets stay.
  */
 package com.jo.jopad;
 
@@ -52,6 +54,21 @@
     private TextView widget(int widgetId) {
         // The cast takes the root of the widget's view to be a TextView.
         return (TextView) widgets.getViewFor(widgetId);
+    }
+
+    /** Configures the widget and taps the given tile on its configure screen. */
+    private JoPadAppWidgetConfigure configureTile(int widgetId, int configTextId) {
+        JoPadAppWidgetConfigure screen = configure(widgetId);
+        screen.findViewById(configTextId).performClick();
+        return screen;
+    }
+
+    /** The home screen removes the widget; the deletion broadcast goes to the provider by class. */
+    private void delete(Class<?> provider, int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        JoPadTest.idle();
     }
 
     @Test
@@ -89,6 +106,19 @@
     }
 
     @Test
+    public void configureLeftOpenStoresNoTile() {
+        int id = widgets.createWidget(JoPadAppWidgetProvider2.class, R.layout.jopad_appwidget1);
+        JoPadAppWidgetConfigure screen = configure(id);
+        // Until a tile is tapped nothing is stored and the result is RESULT_CANCELED, so backing
+        // out of the screen leaves the widget without a tile.
+        assertEquals(JoPadWidgetPref.DEFAULT_INT, JoPadWidgetPref.loadTilePref(app, id));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        screen.findViewById(R.id.config_text2).performClick();
+        assertEquals(2, JoPadWidgetPref.loadTilePref(app, id));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void widgetSetUpBeforeJoPadShowsTheDefaultTile() {
         // The widget is configured before JoPad has ever run, yet it shows the default text,
         // colour and 14 sp, and JoPad started afterwards gives tile 2 the same colour.
@@ -100,6 +130,24 @@
         JoPad jopad = JoPadTest.startJoPad();
         assertEquals(app.getColor(R.color.default_color2),
                 background(JoPadTest.tile(jopad, 2)));
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsTile() {
+        JoPadTest.startJoPad();
+        JoPadTest.storeNote(3, "Shop", "milk");
+        int id = widgets.createWidget(JoPadAppWidgetProvider.class, R.layout.jopad_appwidget1);
+        configureTile(id, R.id.config_text2);
+        assertEquals(2, JoPadWidgetPref.loadTilePref(app, id));
+        assertEquals("\n" + app.getString(R.string.empty), widget(id).getText().toString());
+
+        // The same widget id goes through the configure screen a second time. The new tap
+        // replaces tile 2 and redraws the widget at once with tile 3's note and colour.
+        JoPadAppWidgetConfigure again = configureTile(id, R.id.config_text3);
+        assertEquals(3, JoPadWidgetPref.loadTilePref(app, id));
+        assertEquals("Shop\nmilk", widget(id).getText().toString());
+        assertEquals(app.getColor(R.color.default_color3), background(widget(id)));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -136,34 +184,79 @@
     }
 
     @Test
+    public void widgetsOfOneProviderKeepTheirOwnTiles() {
+        JoPad jopad = JoPadTest.startJoPad();
+        JoPadTest.storeNote(2, "Bank", "rent");
+        JoPadTest.storeNote(3, "Shop", "milk");
+        int first = widgets.createWidget(JoPadAppWidgetProvider.class, R.layout.jopad_appwidget1);
+        int second = widgets.createWidget(JoPadAppWidgetProvider.class, R.layout.jopad_appwidget1);
+        configureTile(first, R.id.config_text2);
+        configureTile(second, R.id.config_text3);
+        assertEquals(2, JoPadWidgetPref.loadTilePref(app, first));
+        assertEquals(3, JoPadWidgetPref.loadTilePref(app, second));
+        assertEquals("Bank\nrent", widget(first).getText().toString());
+        assertEquals("Shop\nmilk", widget(second).getText().toString());
+
+        // A later change to tile 3 and a plus click make the one provider redraw both widgets;
+        // each still shows its own tile, and both take the new size.
+        JoPadTest.storeNote(3, "Shop", "bread");
+        jopad.findViewById(R.id.plus_button).performClick();
+        JoPadTest.idle();
+        assertEquals("Bank\nrent", widget(first).getText().toString());
+        assertEquals(app.getColor(R.color.default_color2), background(widget(first)));
+        assertEquals("Shop\nbread", widget(second).getText().toString());
+        assertEquals(app.getColor(R.color.default_color3), background(widget(second)));
+        assertEquals(15f, size(widget(first)), 0.01f);
+        assertEquals(15f, size(widget(second)), 0.01f);
+    }
+
+    @Test
     public void eachWidgetTakesItsOwnTilesSize() {
         int first = widgets.createWidget(JoPadAppWidgetProvider.class, R.layout.jopad_appwidget1);
         int second = widgets.createWidget(JoPadAppWidgetProvider2.class, R.layout.jopad_appwidget1);
         JoPadWidgetPref.saveTilePref(app, first, 1);
         // Both widgets show tile 1, one through each provider, so both must read the same row.
         JoPadWidgetPref.saveTilePref(app, second, 1);
+        // A third widget shows tile 2, whose row keeps the default 14 sp.
+        int other = widgets.createWidget(JoPadAppWidgetProvider.class, R.layout.jopad_appwidget1);
+        JoPadWidgetPref.saveTilePref(app, other, 2);
         JoPad jopad = JoPadTest.startJoPad();
         NotesDbAdapter db = new NotesDbAdapter(app).open();
         db.updateNoteFontSize(1, 20); // A new install gives tile 1 row id 1.
         db.close();
-        // Restore colour makes JoPad broadcast. The widgets then show the 20 sp taken from the
-        // row, although JoPad itself was never given that size.
+        // Restore colour makes JoPad broadcast. The tile 1 widgets then show the 20 sp taken from
+        // the row, although JoPad itself was never given that size, while the tile 2 widget
+        // stays at 14 sp.
         jopad.findViewById(R.id.restore_color_button).performClick();
         JoPadTest.idle();
         assertEquals(20f, size(widget(first)), 0.01f);
         assertEquals(20f, size(widget(second)), 0.01f);
+        assertEquals(14f, size(widget(other)), 0.01f);
     }
 
     @Test
     public void deletedWidgetDropsItsTile() {
         int id = widgets.createWidget(JoPadAppWidgetProvider.class, R.layout.jopad_appwidget1);
+        // A second widget of the same provider is not deleted and keeps its tile.
+        int kept = widgets.createWidget(JoPadAppWidgetProvider.class, R.layout.jopad_appwidget1);
         JoPadWidgetPref.saveTilePref(app, id, 2);
-        // The deletion broadcast goes to the provider by class, and after it the widget's tile is
-        // no longer stored, so loadTilePref gives DEFAULT_INT.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, JoPadAppWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        JoPadTest.idle();
+        JoPadWidgetPref.saveTilePref(app, kept, 3);
+        // After the deletion the widget's tile is no longer stored, so loadTilePref gives
+        // DEFAULT_INT.
+        delete(JoPadAppWidgetProvider.class, id);
         assertEquals(JoPadWidgetPref.DEFAULT_INT, JoPadWidgetPref.loadTilePref(app, id));
+        assertEquals(3, JoPadWidgetPref.loadTilePref(app, kept));
+    }
+
+    @Test
+    public void deletedWidgetOfTheSecondProviderDropsOnlyItsTile() {
+        // Both widgets show tile 4, one through each provider; deleting one leaves the other.
+        int first = widgets.createWidget(JoPadAppWidgetProvider.class, R.layout.jopad_appwidget1);
+        int second = widgets.createWidget(JoPadAppWidgetProvider2.class, R.layout.jopad_appwidget1);
+        JoPadWidgetPref.saveTilePref(app, first, 4);
+        JoPadWidgetPref.saveTilePref(app, second, 4);
+        delete(JoPadAppWidgetProvider2.class, second);
+        assertEquals(JoPadWidgetPref.DEFAULT_INT, JoPadWidgetPref.loadTilePref(app, second));
+        assertEquals(4, JoPadWidgetPref.loadTilePref(app, first));
     }
 }
